When a camera command fails with anything other than an I/O error, such as a camera address whose scheme does not give an HTTP connection, the app stays silent. The user should see the usual "<command> failed" message for every failed command, not nothing.

Each request in do_control runs on its own thread. Within that thread the outcome reaches the UI only through the handler. The happy path posts what=1 with the command name, or with the name plus " failed" for status 400 and above. The IOException branch posts the same " failed" message. The two branches after it, for IllegalArgumentException and for Exception, are empty. Any runtime failure there disappears: no message is posted and nothing is printed. The cast in sendCommand is one real source of this. If camera.URL has a non-HTTP scheme, such as "ftp://", openConnection probably returns a connection that is not an HttpURLConnection. The cast then throws ClassCastException, the generic catch swallows it, and the user who tapped Zoom In gets no answer at all.

The fix is for every non-I/O failure to report the outcome the same way an I/O failure does. I am not adding a new message text or a new what code. Callers already handle what=1 with a "message" string, and "<name> failed" is the existing wording for a failed command. The IOException branch already builds exactly that message inline. Rather than copy those six lines a third time, I am moving them into one private helper, post_failed. Both catch branches will call it. The separate IllegalArgumentException catch adds nothing once the generic branch reports too, so that exception simply falls into the Exception branch. Both branches will also print the stack trace, as the I/O branch does today.

Some things stay as they are. The success path and the status check do not change. A 503 still posts "Zoom In failed" and a 200 still posts "Zoom In". The helper is private, so subclasses that override individual commands are not affected. One edge case is a failure thrown after the message is already sent. That could only come from sendMessage itself, which is the last statement in the try, so double messages are not a realistic risk.

Example: with camera.URL "ftp://cam" and DO_ZOON_IN, the present code posts nothing. The new code posts what=1 with message "Zoom In failed". A test should set a URL with a non-HTTP scheme, call a command, and assert that exactly one what=1 message arrives with "<name> failed". A second check should confirm that an unreachable HTTP host still yields the same text.

@@ -611,16 +611,12 @@
 
 				} catch (IOException e) {
 					e.printStackTrace();
-					Message msgObj = handler.obtainMessage();
-					msgObj.what = 1;
-					Bundle b = new Bundle();
-					b.putString("message", command_name + " failed");
-					msgObj.setData(b);
-					handler.sendMessage(msgObj);
-				} catch (IllegalArgumentException e) {
-
+					post_failed(command_name);
 				} catch (Exception e) {
-
+					// Any other failure, such as a URL that does not open an HTTP connection, is
+					// reported the same way so the user always gets an outcome for the command.
+					e.printStackTrace();
+					post_failed(command_name);
 				}
 			}
 		};
@@ -869,4 +865,16 @@
 		handler.sendMessage(msgObj);
 		Utils.Log("Loaddone", "Loaddone");
 	}
+
+	/**
+	 * Posts what=1 with "message" set to the command name plus " failed".
+	 */
+	private void post_failed(String command_name) {
+		Message msgObj = handler.obtainMessage();
+		msgObj.what = 1;
+		Bundle b = new Bundle();
+		b.putString("message", command_name + " failed");
+		msgObj.setData(b);
+		handler.sendMessage(msgObj);
+	}
 }
